Two print data requests can only be checked for being equal or different. When they differ, nothing says which is newer, so a finished load cannot be recognised as stale without comparing counters by hand. Let a request tell whether it replaces another for the same source and client, with the request generation deciding first and the motion generation breaking ties. Existing comparison results must not change.

The class describes itself as a key compared by value, and the comparison does exactly that: any difference in requestGeneration, in motionGeneration, in the client or in the loader makes it return false. That is right for a key, but the two generation fields are counters, and a counter carries an order that the inequality checks discard. The answer is the same whether the other request is older, newer or aimed at something else entirely.

Take two requests with the same source key, client and loader, one at request generation 4 and motion generation 2, the other at 5 and 0. Today comparing them gives false in both directions, which only says they differ. With the new method, supersedes returns true when asked of the 5/0 request about the 4/2 one, and false the other way round. For 5/0 against 5/1 the request generations tie, so the motion generation decides and only 5/1 supersedes the other.

I want the rule to live here rather than with whoever holds a request. LoadContinuation and ThirdContinuation each keep a PrintDataRequest in a field, so code around them probably has to judge whether its load still matters, and separate copies of a two-counter rule drift apart easily. Implementing Comparable is the other obvious route, but requests for different sources or clients have no meaningful order, and a compareTo that returned zero for unequal requests would sit badly beside value equality. A yes or no question with a narrow meaning fits better. I take the request generation as the dominant counter because a fresh request probably restarts the interest in the data, while motion refines it; whether both counters only ever increase still has to be checked where they are issued.

The order only holds for one target, so I compare the source key and client first, using the same safeEquals helper as the value comparison. That check gets its own small method, because a false answer from supersedes can mean either an older request or an unrelated one, and a caller may need to tell those apart. The loader stays out of both: it is how the data is fetched, not what is fetched. As a result, two requests with equal counters and different loaders are unequal, yet neither supersedes the other. A null argument is rejected through checkNotNullParameter, since there is no sensible answer about a request that does not exist.

The value comparison itself keeps its present conditions, so lookups by key are unaffected. The class comment gains a sentence about the order, because value comparison is no longer all the type offers. Tests should pin down a higher request generation winning despite a lower motion generation, the motion tie-break, a request not superseding itself or an equal one, false in both directions for a different source key or client, and a differing loader having no influence on the result.

@@ -1,6 +1,8 @@
 /*
  * Immutable request key for loading print data: a source key, request and motion generation
- * counters, the client and an optional loader, compared by value.
+ * counters, the client and an optional loader, compared by value. Requests for the same source and
+ * client are also ordered by their generation counters, so a stale one can be told from its
+ * replacement.
  */
 package app.core;
 
@@ -37,6 +39,26 @@
         return ProfileInstallerUtils.safeEquals(loader, o.loader);
     }
 
+    public final boolean hasSameTarget(PrintDataRequest other) {
+        // The target is what gets loaded and from where: the source key and the client. The
+        // generations and the loader do not matter here.
+        ProfileInstallerUtils.checkNotNullParameter(other, "other");
+        return ProfileInstallerUtils.safeEquals(sourceKey, other.sourceKey)
+                && ProfileInstallerUtils.safeEquals(client, other.client);
+    }
+
+    public final boolean supersedes(PrintDataRequest other) {
+        // True only when this request is strictly newer than the other one for the same target.
+        // The request generation decides first; the motion generation only breaks a tie.
+        // Requests for different targets have no order, so neither supersedes the other.
+        ProfileInstallerUtils.checkNotNullParameter(other, "other");
+        if (!hasSameTarget(other)) return false;
+        if (requestGeneration != other.requestGeneration) {
+            return requestGeneration > other.requestGeneration;
+        }
+        return motionGeneration > other.motionGeneration;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31, the longs via hashLong and
